The adapter can only build a sign-up record from scratch. Reading a body that carries just a few keys fails when the two required ones are missing, and any absent optional key falls back to its declared default. Someone who already holds a RioSignUpData and receives a partial body cannot apply it: afterwards, an absent key can look the same as an explicit null. Make it possible to read a partial body on top of an existing record. Present keys win, explicit nulls clear optional properties, and absent keys keep the record's values. Ordinary reading must behave as it does today.

The read starts with thirteen local variables, all null, and a mask of -1. Each optional key that turns up fills its variable and clears one bit, so by the end of the object the mask says exactly which optional keys were seen. That knowledge is used to choose between the normal constructor and the one that fills in declared defaults, and to tell the latter which parameters to replace, and then it is thrown away. The caller gets a finished RioSignUpData and nothing about how it came to be.

That is what makes a partial body impossible to apply from outside. Suppose a caller reads the body into a second record and then merges the two by hand. A null schoolType in the second record may mean the sender cleared it, or it may mean the key was absent and the declared default is null. The merge has to guess. The only place that can tell the two apart is the read loop, so the feature belongs in this class.

The required pair makes it worse. A body holding only school_type has no value for rioAuthService or memberRole, and the existing comment above the read says an absent required key is detected once the whole object has been consumed. So the caller does not even get a second record to merge from. Loosening that check for ordinary reads would be wrong, because a complete sign-up without an auth service should keep failing.

The rule I want is simple: a key that is present wins, an explicit null on an optional key clears the property, and an absent key leaves the existing record's value alone. The first two already hold in the loop, where bit 2 is cleared even when the value read is null. Only the third is new, and it only concerns where the variables start. If they start from the existing record instead of null, an absent key leaves the right value in place with no further work.

The mask then needs a matching start. If it began at -1 with a base, an absent key would leave its bit set, the equality test would fail, and the defaults constructor would replace the value I had just carried over. So with a base the mask begins at ALL_PRESENT_MASK, which is -8189, with bits 2 through 12 already clear. Clearing a bit that is already clear changes nothing, so the mask is still -8189 at the end and the normal constructor is always chosen.

I considered leaving the variables null and choosing between read value and base value per property after the object ends, by testing each bit. It works, but it adds a third construction of the record and eleven more bit indexes that have to agree with the name list. The comment on that list already warns that positions must be mirrored elsewhere, and I do not want to lengthen that obligation. Seeding the variables uses property names only, so there is no new index to get wrong.

Two other shapes are worse. Copying the loop into a second function would double every branch, and the copies would drift the first time a key is added. Handing the mask back to the caller would turn a private numbering into something others depend on. I prefer one private function that takes an optional base, with the existing fromJson passing null and a new public function passing the record. The base is an argument of the call and not of the adapter, since it differs from one body to the next.

Take a body holding only school_type, applied to a record whose rioAuthService and memberRole are set. Under the present lines the mask goes from -1 to -9, which is not -8189, so the defaults path is taken and the read fails for want of auth_service. Under the new lines rioAuthService and memberRole begin with the record's values, schoolType is overwritten by what is read, the mask stays at -8189, and the result is the old record with a new school type.

Now take a body with both required keys and an explicit null for previousViewName. Today the mask becomes -5, previousViewName is null, and the other ten optional properties get their declared defaults. With a base, previousViewName still ends as null even if the record held a view name, while those ten properties keep what the record had. The explicit null clears one field and the silence about the rest changes nothing, which is precisely the distinction a later merge cannot make.

Without a base nothing moves. Safe navigation on a null base gives null for all thirteen variables, and the mask starts at -1 as before. The first example therefore still fails and the second still ends at -5, through the same loop and the same test afterwards. The signature of fromJson stays as it is, so callers that go through the general JsonAdapter type should notice no difference.

A few edges follow without extra code. An explicit null for a required key must still be rejected: the variable takes whatever the delegate returns, so the base value does not hide the null from the check in that branch. An empty object yields a new instance with the record's values. A repeated key still overwrites the earlier value. Because a new record is constructed at the end, the base is never altered, and a read that throws halfway leaves the caller with the record it had.

The new function is not part of JsonAdapter, so someone who only holds the adapter that Moshi hands out cannot call it; they need an instance of this class, which can be built from a Moshi instance. That is a small inconvenience, but the general type has no room for a second input, and hiding the base in shared state on the adapter would be dangerous when one adapter serves several threads. I will say this in the documentation of the function so nobody hunts for it.

Several comments stop being true and have to follow. The one on -8189 says that value arises only when all eleven optional keys were present; with a base it always arises. The one on the mask describes a start with all bits set, which becomes the case without a base. The remark on the required values, the note on explicit null, the line above the constant and the mention of fromJson as home of the branches need the same care, as does the summary at the top.

A test should pin the three outcomes separately for one optional property whose base value is not null: present with a new value, present as null, and absent. It should read a body without the required keys over a base and expect both required values to survive, and check that an explicit null for auth_service still fails. An empty object should give back the base's values. Finally, the same partial body through plain fromJson should keep failing, so the two ways of reading cannot blur.

@@ -4,7 +4,9 @@
  * list and decoded by a delegate adapter for its type. A bit mask records which optional
  * properties actually appeared. If every optional key was seen, the normal constructor is called;
  * otherwise a constructor found by reflection is called with the mask, so absent properties take
- * their declared defaults. Writing emits every key in a fixed order using the same delegates.
+ * their declared defaults. An object can also be read on top of an existing RioSignUpData, in which
+ * case absent properties keep that instance's values and no defaults are involved. Writing emits
+ * every key in a fixed order using the same delegates.
  */
 package com.pelnenix.core.rio.api.event_contracts.objects
 
@@ -31,7 +33,7 @@
 
     /**
      * selectName returns the position of the matched key in this list, and those positions are the
-     * branch numbers in fromJson and the bit numbers in the mask, so reordering or inserting a
+     * branch numbers in readObject and the bit numbers in the mask, so reordering or inserting a
      * name here must be mirrored in both.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -80,27 +82,52 @@
      * An explicit null for a required key fails as soon as it is read. A required key that is
      * absent is only detected after the whole object has been consumed.
      */
-    override fun fromJson(reader: JsonReader): RioSignUpData {
+    override fun fromJson(reader: JsonReader): RioSignUpData = readObject(reader, base = null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [base]. A key that is
+     * present replaces the matching property, an explicit null on an optional key clears that
+     * property, and an absent key leaves the property as it is in [base], the two required ones
+     * included. The declared defaults play no part.
+     *
+     * An explicit null for a required key is rejected exactly as in [fromJson]. [base] itself is
+     * never changed; the result is a new instance, even when the object is empty.
+     *
+     * JsonAdapter does not declare this function, so it has to be called on an instance of this
+     * class and not on the adapter type that Moshi.adapter returns.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: RioSignUpData): RioSignUpData =
+        readObject(reader, base)
+
+    /**
+     * The single read loop behind both entry points. A null [base] means a read from scratch, where
+     * absent optional keys take their declared defaults and absent required keys are an error.
+     */
+    private fun readObject(reader: JsonReader, base: RioSignUpData?): RioSignUpData {
         reader.beginObject()
 
-        var rioAuthService: RioAuthService? = null
-        var memberRole: RioMemberRole? = null
-        var previousViewName: String? = null
-        var schoolType: RioSchoolType? = null
-        var highSchoolGraduationYear: Int? = null
-        var yearInCollege: Int? = null
-        var schoolId: String? = null
-        var externalUserSource: RioExternalUserSource? = null
-        var externalUserSourceKey: String? = null
-        var regSource: String? = null
-        var regSourceProduct: String? = null
-        var encryptedPelnenixId: String? = null
-        var encryptedEmail: String? = null
-
-        // Starts with all 32 bits set. Reading an optional property clears the bit equal to its
-        // branch index, so a bit still set means the key was absent and its default should be
-        // used. The required properties at indexes 0 and 1 never touch the mask.
-        var mask = -1
+        // Every property starts from the base, so a key that never appears keeps the base's value.
+        // Without a base they all start as null.
+        var rioAuthService: RioAuthService? = base?.rioAuthService
+        var memberRole: RioMemberRole? = base?.memberRole
+        var previousViewName: String? = base?.previousViewName
+        var schoolType: RioSchoolType? = base?.schoolType
+        var highSchoolGraduationYear: Int? = base?.highSchoolGraduationYear
+        var yearInCollege: Int? = base?.yearInCollege
+        var schoolId: String? = base?.schoolId
+        var externalUserSource: RioExternalUserSource? = base?.externalUserSource
+        var externalUserSourceKey: String? = base?.externalUserSourceKey
+        var regSource: String? = base?.regSource
+        var regSourceProduct: String? = base?.regSourceProduct
+        var encryptedPelnenixId: String? = base?.encryptedPelnenixId
+        var encryptedEmail: String? = base?.encryptedEmail
+
+        // Without a base, starts with all 32 bits set. Reading an optional property clears the bit
+        // equal to its branch index, so a bit still set means the key was absent and its default
+        // should be used. With a base nothing is left to the defaults, so the bits of all optional
+        // properties start out cleared and stay that way. The required properties at indexes 0 and
+        // 1 never touch the mask.
+        var mask = if (base == null) -1 else ALL_PRESENT_MASK
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -138,8 +165,9 @@
                 2 -> {
                     previousViewName = nullableStringAdapter.fromJson(reader)
                     // Bit 2 is cleared even when the value read is null, so an explicit null
-                    // overrides the default while an absent key keeps it. A repeated key
-                    // overwrites the earlier value and simply clears the same bit again.
+                    // overrides the default, or the value taken from the base, while an absent
+                    // key keeps it. A repeated key overwrites the earlier value and simply clears
+                    // the same bit again.
                     mask = mask and 4.inv()
                 }
 
@@ -197,13 +225,15 @@
 
         reader.endObject()
 
-        // -8189 is -1 with bits 2 through 12 cleared (4+8+…+4096 = 8188), which happens only when
-        // all eleven optional keys were present, so no defaults are needed. For example, a body
-        // with only auth_service, member_role and school_type leaves the mask at -9, which fails
-        // this test and takes the defaults path.
+        // -8189 is -1 with bits 2 through 12 cleared (4+8+…+4096 = 8188). The mask ends there when
+        // all eleven optional keys were present, and always when a base was given, because it then
+        // starts there and clearing a cleared bit changes nothing. Either way no defaults are
+        // needed. For example, without a base, a body with only auth_service, member_role and
+        // school_type leaves the mask at -9, which fails this test and takes the defaults path.
         if (mask == ALL_PRESENT_MASK) {
             // The two required values are still checked here because they never affect the mask;
-            // if either one is missing, missingProperty is thrown.
+            // if either one is missing, missingProperty is thrown. With a base they started from
+            // its values, so only a read from scratch can fail here.
             return RioSignUpData(
                 rioAuthService = rioAuthService
                     ?: throw Util.missingProperty("rioAuthService", "auth_service", reader),
@@ -326,7 +356,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(RioSignUpData)"
 
     companion object {
-        // Mask with the bits of all defaulted properties (2..12) cleared: every one of them was read
+        // Mask with the bits of all defaulted properties (2..12) cleared: every one of them has its
+        // value, either because its key was read or because it was taken from a base
         private const val ALL_PRESENT_MASK = -8189
     }
 }
